The creator and member activity lists ignore the "equal" keyword. `getAllActivitiesWithDate` treats "equal" as a request for one day's activities, but `getAllActivitiesByCreatorId`, `getAllActivitiesByMemberId` and `getPubActivitiesByMemberId` fall through to no date filter when they get it. A screen asking for one account's activities on a given day therefore gets every activity of that account, past and future.

These queries should accept "equal" and apply the same one-day rule that `getAllActivitiesWithDate` uses for non-footprint categories. That way the same keyword means the same thing across all the date-filtered queries.

The date-filtered queries share a small set of comparation keywords: "after", "before", "ongoing" and "equal". In getAllActivitiesWithDate, for categories other than 2, "equal" becomes a day window. It starts at DateUtil.getDateZero(currDate) and ends 24 hours later. An activity is kept if its BeginTime falls inside that window, or if it began by the window's start and its EndTime is after that start.

getAllActivitiesByCreatorId and the two-argument-longer getAllActivitiesByMemberId only branch on "after", "before" and "ongoing". For any other non-empty keyword, conditions[0] stays null, and the method replaces it with the StringCondition "1=1". So "equal" adds no date restriction at all. The caller asked for a single day, gets the whole history of the account, and nothing in the result signals that the keyword was ignored. getPubActivitiesByMemberId forwards to the same member method, so it has the same gap.

The fix is to teach both account-scoped queries the "equal" keyword. I can see two ways. One is to copy the six or so lines that build the two halves of the window into each method. The other is to move the window into one private method, which the three methods then share.

Copying would mean three hand-kept copies of a rule with two subtle bounds: a half-open interval on BeginTime, and a strict greater-than on EndTime for activities already running. The rule is easy to let drift. So I put the window in a single private helper, sameDayCondition, which takes the QueryBuilder and currDate and returns the or-combined condition. getAllActivitiesWithDate then calls it instead of building the window inline. That keeps its behaviour for "equal" exactly as it is and guarantees the other two methods match it.

The category 2 branch of getAllActivitiesWithDate has its own "equal" on CreationDate. That is a different rule, so I leave it alone. Once the inline window is gone, getAllActivitiesWithDate no longer uses conditions[1] and conditions[2]. The comment above the array says those slots hold the two halves of "equal", which would become false, so I shrink that array to a single slot and reword the comment. The creator and member methods keep their arrays as they are, since they only ever touched slot 0.

I consider aligning the other keywords while I am here. The account-scoped methods use a strict gt on BeginTime for "after" and an inclusive ge on EndTime for "ongoing", where getAllActivitiesWithDate uses ge and gt. Those differences are deliberate enough to be commented in place, and callers may rely on them, so I leave them untouched. Only the missing keyword is treated as a bug. An empty comparation still yields Creator > 0, and any keyword other than the four still falls back to 1=1.

Some edge cases are already handled by the early returns. Both account-scoped methods return null before building any query when currDate is null or category is 2, so the helper never sees a null date from them. Category 2 rows never reach the day window there. The window is anchored on getDateZero(currDate), so what counts as "the day" is whatever that utility returns. It is probably local midnight, but the helper only inherits it, as getAllActivitiesWithDate does today. An activity that starts exactly at nextDay is excluded by the lt bound. One that ends exactly at the window's start is excluded by the gt bound, which is also unchanged.

Here is an example. Take currDate on 10 May at 15:00 and an account that created three category 3 activities:
- A runs from 10 May 09:00 to 11 May 09:00.
- B runs from 8 May to 12 May.
- C begins on 20 May.

Today getAllActivitiesByCreatorId with "equal" returns A, B and C, ordered by BeginTime descending. With the helper it returns A, because it begins inside the window. It also returns B, because it began before the window's start and ends after it. C is dropped. If all three were joined through member rows instead, getAllActivitiesByMemberId with "equal" would drop C in the same way. With bIncludePublished false, it would still require the Creator and Organizer to differ from the account.

The null-for-empty convention stays. When the day window matches nothing, these methods still turn the empty list into null, so a caller that asked for a quiet day gets null rather than the full list it gets today. That is the visible change, and it is the point of the fix.

A test should insert a few category 3 activities for one creator, placed around a chosen day, then call getAllActivitiesByCreatorId with "equal". It should assert that only the ones starting that day or already running at its start come back. A second case should do the same for getAllActivitiesByMemberId through a member row, and check that an empty day now yields null. A regression case should show that getAllActivitiesWithDate with "equal" and a non-2 category returns the same rows as before.

@@ -192,6 +192,20 @@
     }
 
     /**
+     * Builds the "equal" date filter for categories other than 2: activities that begin inside the
+     * 24-hour window starting at getDateZero(currDate), or that began by that start and end after
+     * it, that is, ones already running when the window opens. Every query that accepts "equal"
+     * for these categories uses this one definition so the keyword means the same day everywhere.
+     */
+    private WhereCondition sameDayCondition(QueryBuilder qb, Date currDate) {
+        Date zeroHourOfthatDay = DateUtil.getDateZero(currDate);
+        Date nextDay = DateUtil.addHours(zeroHourOfthatDay, 24);
+        WhereCondition beginsThatDay = qb.and(ActActivityBeanDao.Properties.BeginTime.ge(zeroHourOfthatDay), ActActivityBeanDao.Properties.BeginTime.lt(nextDay));
+        WhereCondition runningAtStart = qb.and(ActActivityBeanDao.Properties.BeginTime.le(zeroHourOfthatDay), ActActivityBeanDao.Properties.EndTime.gt(zeroHourOfthatDay));
+        return qb.or(beginsThatDay, runningAtStart);
+    }
+
+    /**
      * Returns a Long count when bOnlyCount is true, otherwise a List of beans, or null when
      * nothing matches, so the caller must cast to match the mode. A null currDate gives null in
      * both modes.
@@ -204,9 +218,8 @@
         List<ActActivityBean> acts = null;
         QueryBuilder qb = beanDao.queryBuilder();
         byte statusDel = (byte) EActState.ActStateDeleted.getValue();
-        // conditions[0] holds the date filter that is finally applied; slots 1 and 2 only hold the
-        // two halves of the "equal" case for other categories.
-        WhereCondition[] conditions = new WhereCondition[3];
+        // conditions[0] holds the date filter that is finally applied.
+        WhereCondition[] conditions = new WhereCondition[1];
 
         // Category 2 rows are filtered on CreationDate only. An empty or unknown comparation
         // adds no date filter.
@@ -248,14 +261,8 @@
                     // currDate.
                     conditions[0] = qb.and(ActActivityBeanDao.Properties.BeginTime.le(currDate), ActActivityBeanDao.Properties.EndTime.gt(currDate));
                 } else if (comparation.equals("equal")) {
-                    Date zeroHourOfthatDay = DateUtil.getDateZero(currDate);
-                    Date nextDay = DateUtil.addHours(zeroHourOfthatDay, 24);
-                    // "equal" keeps activities that begin inside the 24-hour window starting at
-                    // getDateZero(currDate), or that began by that start and end after it, that
-                    // is, ones already running when the window opens.
-                    conditions[1] = qb.and(ActActivityBeanDao.Properties.BeginTime.ge(zeroHourOfthatDay), ActActivityBeanDao.Properties.BeginTime.lt(nextDay));
-                    conditions[2] = qb.and(ActActivityBeanDao.Properties.BeginTime.le(zeroHourOfthatDay), ActActivityBeanDao.Properties.EndTime.gt(zeroHourOfthatDay));
-                    conditions[0] = qb.or(conditions[1], conditions[2]);
+                    // "equal" keeps the activities of the day window built by sameDayCondition.
+                    conditions[0] = sameDayCondition(qb, currDate);
                 }
             }
         }
@@ -311,7 +318,8 @@
         WhereCondition[] conditions = new WhereCondition[3];
         if (TextUtils.isEmpty(comparation)) {
             // With no comparation, the only extra filter is Creator > 0, so no date limit applies.
-            // An unknown comparation adds no date filter either.
+            // A comparation other than "after", "before", "ongoing" or "equal" adds no date filter
+            // either.
             conditions[0] = ActActivityBeanDao.Properties.Creator.gt(0);
         }
         else {
@@ -324,6 +332,10 @@
             } else if (comparation.equals("ongoing")) {
                 // "ongoing" here includes activities whose EndTime equals currDate.
                 conditions[0] = qb.and(ActActivityBeanDao.Properties.BeginTime.le(currDate), ActActivityBeanDao.Properties.EndTime.ge(currDate));
+            } else if (comparation.equals("equal")) {
+                // "equal" uses the same day window as getAllActivitiesWithDate for these
+                // categories.
+                conditions[0] = sameDayCondition(qb, currDate);
             }
         }
         if (conditions[0] == null) {
@@ -424,6 +436,10 @@
                 conditions[0] = ActActivityBeanDao.Properties.EndTime.lt(currDate);
             } else if (comparation.equals("ongoing")) {
                 conditions[0] = qb.and(ActActivityBeanDao.Properties.BeginTime.le(currDate), ActActivityBeanDao.Properties.EndTime.ge(currDate));
+            } else if (comparation.equals("equal")) {
+                // "equal" uses the same day window as getAllActivitiesWithDate for these
+                // categories.
+                conditions[0] = sameDayCondition(qb, currDate);
             }
         }
         if (conditions[0] == null) {
